The foreign-language page does not always report whether it is complete correctly. The result comes from a shared flag that is only updated when the user changes a spinner. When the page resumes, it can clear or fill the third language depending on the branch, but it does not check the page again. A duplicate can then go unnoticed, or a page that is now valid can stay blocked with no message. The completion state should always match the choices currently stored, while the Snackbar hint still appears when the user changes a selection.

Right now the page has one source of truth for "done": the public static isValid flag, which isCompleted returns. Its own comment says it starts true and counts as completed "until a selection has been checked". So the flag changes only when a selection goes through the view-bound isValid(View rootView). That method reads the shared Bundle, applies the duplicate rule and the fourth-language rule, and shows a Snackbar for the first rule that fails.

The trouble is that the Bundle can change without a selection event. In onResume, the branch handling rewrites THIRD_LANG. Outside branch 0 it sets the value to null. On branch 0 it keeps an earlier pick, or writes Subject(2, 3) when there is none. Neither path re-runs the rules, so the flag can describe data that no longer exists.

Here are two concrete cases. First, suppose the user is on a branch other than 0, with first language Subject(2, 3), second Subject(2, 2) and third null. That is valid and the flag is true. The branch then becomes 0, and onResume writes Subject(2, 3) as the third language. That duplicates the first language, yet isCompleted still answers true until some spinner fires. Second, suppose the user is on branch 0 with first and third both Subject(2, 1). The flag is false. The branch then changes, and the third language is cleared. The page is now valid, but it stays incomplete and shows no message. The third spinner is hidden on that branch, so the user cannot fix it there. They have to touch some other spinner just to unlock the wizard.

I want the rules to be checkable without a view. I will move the body of isValid(View) into a package-private getValidationMessage(). It returns the German message of the first broken rule, or null when every rule holds. The rules, their order and the message texts stay exactly as they are. isValid(View rootView) becomes a thin wrapper: it asks for the message, shows it as a Snackbar with Snackbar.LENGTH_LONG when there is one, and returns whether there was none. Anything that calls isValid(View) today gets the same boolean and the same Snackbar as before.

isCompleted then stops trusting the stored flag. It evaluates getValidationMessage() against the current Bundle, writes the result back into the static isValid, and returns it. I keep the public static field because it is public, and something outside this class may read it. Keeping it in step with isCompleted costs nothing. A caller will notice one difference: isCompleted now reflects the live data instead of the last checked selection.

I considered a smaller fix: calling isValid(rootView) at the end of onResume. I rejected it because a pager usually resumes neighbouring pages too. The Snackbar would then pop up for a page the user is not looking at, and it would do so again every time the activity resumes. The message is useful right after a selection, because the user just caused the problem there. On resume it is noise, so the check there has to be silent.

isCompleted alone is not enough, because the wizard only re-asks it when the page announces a change. So at the very end of onResume I compute the silent result, compare it with the static flag, and call mPage.notifyDataChanged() only when the result differs. Then the bottom bar updates in exactly the two cases above. A plain resume with nothing changed triggers no callbacks. That avoids extra notification churn every time the page becomes active. It also ensures an unchanged page does not cause a refresh loop through whatever listens to the callbacks.

I place this check after the listeners are attached and the selections restored, so it sees the final state of the Bundle after the branch handling. The fragment can already call getValidationMessage(), because PageFragment is nested in the page class and the method is package-private. It also already casts mPage to PageForeignLang.

A few comments must change with the code. The javadoc on the static flag no longer holds once isCompleted and onResume refresh the flag, so I reword it. The example in the duplicate-rule comment ends with "so the method returns false", which becomes "so the duplicate message is returned". The comment above the branch handling in onResume gets a sentence pointing to the check at the end of the method, so a reader knows the rewrite of THIRD_LANG is accounted for.

For edge cases: the constructor's defaults are first Subject(2, 1), second Subject(2, 2), third Subject(2, 3), both first durations 1, and profile and fourth language null. getValidationMessage() returns null for these, because there is no duplicate and neither duration is 0. So isCompleted still reports true on a fresh page, matching today's initial flag. A null profile language is skipped by the existing null check, and a null fourth language only matters when a duration is 0, both as before. Calling isCompleted several times has no effect beyond setting the flag to the same value.

A test should pin down several things. First, with a duplicate written straight into the Bundle, isCompleted returns false without any selection and without a view. Second, after the duplicate is removed, it returns true again. Third, the fourth-language rule behaves as before: first duration 0 with no fourth language fails, while both durations at 1 pass whatever the fourth language holds. Fourth, getValidationMessage returns exactly the two existing texts. At the fragment level, a test should cover the branch switch from a non-zero branch to 0 with first language Subject(2, 3). After onResume the flag should be false and the callbacks notified exactly once. Resuming a second time with no change should not notify again.

This change does not touch the fourth-language enablement, the spinner contents or any stored key. Nothing in the Bundle's format moves, and the wizard model keeps constructing the page the same way with new PageForeignLang(this).

@@ -39,8 +39,8 @@
     static final String SECOND_LANG_UNTIL = "second_lang_until";
     static final String PROFIL_LANG_UNTIL = "profil_lang_until";
     /**
-     * Static, so every instance and fragment share one result. It starts true, so the page counts
-     * as completed until a selection has been checked.
+     * Static, so every instance and fragment share one result. It starts true and is refreshed by
+     * isCompleted, by every checked selection and whenever the page's fragment resumes.
      */
     public static boolean isValid = true;
 
@@ -76,8 +76,14 @@
 
     }
 
+    /**
+     * Checks the rules against the current Bundle instead of trusting the last stored result, so
+     * changes that bypass the spinners, such as a new branch, are taken into account. The outcome
+     * is also stored in the static isValid flag.
+     */
     @Override
     public boolean isCompleted() {
+        isValid = getValidationMessage() == null;
         return isValid;
     }
 
@@ -86,6 +92,19 @@
      * on rootView.
      */
     public boolean isValid(View rootView) {
+        String message = getValidationMessage();
+        if (message != null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rules against the shared Bundle without touching any view. Returns the message of
+     * the first rule that is broken, or null when every rule holds.
+     */
+    String getValidationMessage() {
         final Subject first_lang = (Subject) mData.getSerializable(FIRST_LANG);
         Subject second_lang = (Subject) mData.getSerializable(SECOND_LANG);
         Subject third_lang = (Subject) mData.getSerializable(THIRD_LANG);
@@ -98,23 +117,21 @@
         // present, so this depends on Subject's equals and hashCode. The third and profile
         // languages are checked only when set, and the fourth language is not part of this check.
         // Example: first and profile language both Subject(2, 1) makes the profile add return
-        // false, so the method returns false.
+        // false, so the duplicate message is returned.
         HashSet<Subject> container = new HashSet<>();
         container.add(first_lang);
         if (!container.add(second_lang) ||
                 (third_lang != null && !container.add(third_lang)) ||
                 (profil_lang != null && !container.add(profil_lang))) {
-            Snackbar.make(rootView, "Sie haben eine Sprache doppelt ausgewählt!", Snackbar.LENGTH_LONG).show();
-            return false;
+            return "Sie haben eine Sprache doppelt ausgewählt!";
         }
         // Duration position 0 on either of the first two languages makes a fourth language
         // mandatory. Example: first_lang_until 0 with fourth_lang null fails, while positions 1
         // and 1 pass whatever fourth_lang holds.
         if ((first_lang_until == 0 || second_lang_until == 0) && fourth_lang == null) {
-            Snackbar.make(rootView, "Sie müssen eine spät beginnende neu einsetzende Fremdsprache auswählen!", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            return "Sie müssen eine spät beginnende neu einsetzende Fremdsprache auswählen!";
+        }
+        return null;
     }
 
     /**
@@ -191,7 +208,8 @@
             Subject fol = (Subject) data.getSerializable(FOURTH_LANG);
 
             // Outside branch 0 the third language is cleared and its rows are hidden. On branch 0
-            // an earlier pick is kept, and without one it starts as Subject(2, 3).
+            // an earlier pick is kept, and without one it starts as Subject(2, 3). The check at the
+            // end of onResume takes this rewrite of THIRD_LANG into account.
             if (branch != 0) {
                 Page.mData.putSerializable(THIRD_LANG, null);
                 third_dur_row.setVisibility(View.GONE);
@@ -269,6 +287,15 @@
             }
             profil_lang_spin.setOnItemSelectedListener(this);
             fourth_lang_spin.setOnItemSelectedListener(this);
+            // The branch handling above may have cleared or filled THIRD_LANG without any
+            // selection event, so the result is refreshed here. No Snackbar is shown, since the
+            // page may be resumed while it is off screen. The callbacks hear about it only when
+            // the result actually changes.
+            boolean valid = ((PageForeignLang) mPage).getValidationMessage() == null;
+            if (valid != PageForeignLang.isValid) {
+                PageForeignLang.isValid = valid;
+                mPage.notifyDataChanged();
+            }
         }
 
         @Override
